Every player tick, a Shinigami Fist player's combat_skillMax is rewritten once for each mastery tier they have reached, and each of those writes syncs the player variables. A player at mastery 25 or more therefore goes through caps 1 to 7 and is synced seven times per tick, even when the cap has not changed at all. The cap should be set straight to the value of the highest tier reached, and synced only when that value differs from the stored one. The advancement grants and their gates should behave as they do now.

The procedure runs on the END phase of every player tick. Once race_type is "Shinigami" and combat_style is "Fist", it walks through a chain of separate if blocks keyed on mastery_fist: at most 0, then at least 1, 3, 5, 10, 15, 20 and 25. Each block that matches starts with its own small scope that sets `_setval` to 1, 1, 2, 3, 4, 5, 6 or 7, and then, inside the ifPresent lambda, assigns combat_skillMax and calls syncPlayerVariables. After that come the advancement grants for the tier.

The flaw is in how the cap is written, not in the final value. Because the blocks are not else-if and run in ascending order, every tier below the player's level also fires. With mastery_fist at 12, the blocks for 1, 3, 5 and 10 write 1, 2, 3 and 4 and sync after each one. With mastery_fist at 30, all seven upper blocks fire and the player is synced seven times, with the values going 1, 2, 3, 4, 5, 6, 7. This happens on every tick, for every such player, even though the stored cap is almost always already the right value. syncPlayerVariables probably sends the player's whole variables set to the client, so this is a steady stream of redundant traffic. It also leaves the capability holding a lower cap part way through the call.

I want a single write per call, with the value of the highest tier reached, and a sync only when that value differs from what is stored. Just adding a "differs" test to each existing block would not help. At mastery 30 the stored cap is 7, so the first block's write of 1 differs and syncs, the next write of 2 differs again, and so on. The intermediate values are the real problem, so the cap has to be decided before anything is written.

My plan is to read mastery_fist once, just after the combat_style check and before the tier blocks. I pick the target with a descending else-if ladder: 25 gives 7, 20 gives 6, 15 gives 5, 10 gives 4, 5 gives 3, 3 gives 2, and at least 1 or at most 0 gives 1. I then do one ifPresent that writes and syncs only when combat_skillMax != the target. The per-tier `_setval` scopes go away completely, including the one in the mastery_fist <= 0 block. The tier if blocks stay, because they still carry the advancement grants. Their order matters there: each tier's gate checks an advancement that a lower tier may have granted earlier in the same call, so the chain can still advance several steps in one tick.

I considered turning the tier blocks themselves into a descending else-if. That would also collapse the writes, but it would break the grants. A player at 12 would then only run the block for 10, and the iron_palm gate needs sand_bag, which only the block for 3 grants. Keeping the grant blocks as they are and taking only the cap out of them is the smaller and safer move.

There is one edge case I need to keep. mastery_fist is compared against whole numbers but is probably a double. A value strictly between 0 and 1, such as 0.5, matches neither the at-most-0 block nor the at-least-1 block, so today the cap is left untouched. My ladder keeps this by starting the target at -1 and writing only when it is not negative. A NaN mastery also fails every comparison, stays at -1 and changes nothing, which matches the present lines where every block's condition is false. A negative mastery such as -3 falls into the at-most-0 case and gets 1, as it does now.

Reading the capability once for mastery_fist instead of before each block is safe. Nothing between the checks writes mastery_fist: the blocks only write combat_skillMax and grant advancements. Advancement rewards could in theory run something that changes player variables, but that is unlikely here and would be worth checking only if such rewards exist. The write still goes through ifPresent, so an entity without the capability still has nothing changed. The read still falls back to a fresh PlayerVariables through orElse, as the method's doc comment describes.

The comparison uses != between the stored combat_skillMax and the target. The values are small whole numbers held as doubles, so exact equality is the right test. A stored value that was somehow set to a fraction would differ, be corrected and be synced once, which is the behaviour I want.

Here are two concrete cases. With mastery_fist at 12 and a stored cap of 4, the present lines write 1, 2, 3, 4 and sync four times each tick. The new lines compute 4, see it already stored and sync nothing. If the stored cap were 3 because mastery just crossed 10, the new lines write 4 once and sync once. With mastery_fist at 0 and the cap already 1, the present lines write 1 and sync every tick, while the new lines do nothing. The first-advancement grant in that branch still runs either way.

Several comments describe the old behaviour and become false, so they have to change with the code. The file header says the capability is read afresh before every check, that each matching tier writes and syncs, and that the last tier sets the final cap. The comment in the lowest branch says that case "sets the cap to 1". The comment explaining the mastery_fist-at-12 walk says the cap ends at 4 after four syncs. The comment on the block for 25 says every lower tier writes its own value first. The comment that the write is followed by a sync "once for every tier that matches" disappears with the scope it sits in. The comments like "Tier 3 gives a cap of 2" remain true as a description of the mapping, so I leave them.

Tests should pin down the mapping at every boundary: 0 and -3 give 1, 0.5 leaves the cap alone, 1 and 2.9 give 1, 3 gives 2, 5 gives 3, 10 gives 4, 15 gives 5, 20 gives 6, and 25 and above give 7. They should also check that a call with the cap already at its target makes no sync call and that a call that changes it makes exactly one. Finally, a player at 30 who holds only shinigami_close_combat_skill should still collect the rest of the chain up to shunko in one call, which shows the grant order has not moved.

@@ -2,10 +2,10 @@
  * Runs on each player tick, at the END phase, to set a Shinigami Fist player's combat_skillMax
  * from mastery_fist and to grant a chain of advancements. GlobalTrigger packs the player, its
  * position, world and event into a map and hands it to executeProcedure, which reads only the
- * entity back out. The player variables capability is the shared state: it is read afresh before
- * every check, and each matching tier writes and syncs it. The tiers are separate if blocks
- * checked in ascending threshold order, so every tier that is met runs and the last one sets the
- * final cap.
+ * entity back out. The player variables capability is the shared state: the cap is worked out once
+ * from the highest tier mastery_fist reaches, and is written and synced only when it differs from
+ * the stored value. The advancement tiers are separate if blocks checked in ascending threshold
+ * order, so every tier that is met runs its grants in turn.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -82,21 +82,41 @@
 			// tier is looked at.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Fist")) {
-				// The lowest case still sets the cap to 1 and grants the first advancement of the
-				// chain, the one every later tier depends on; it is granted only from this branch.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-					{
-						double _setval = (double) 1;
-						// Each write is followed by syncPlayerVariables inside the same lambda, so
-						// the changed cap is synced right after it is set, once for every tier
-						// that matches.
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
+				// The cap comes from the highest tier mastery_fist reaches, so one value is written
+				// per call. Values strictly between 0 and 1 match no tier and leave the cap alone.
+				double _mastery = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist;
+				double _skillMax = -1;
+				if (_mastery >= 25)
+					_skillMax = 7;
+				else if (_mastery >= 20)
+					_skillMax = 6;
+				else if (_mastery >= 15)
+					_skillMax = 5;
+				else if (_mastery >= 10)
+					_skillMax = 4;
+				else if (_mastery >= 5)
+					_skillMax = 3;
+				else if (_mastery >= 3)
+					_skillMax = 2;
+				else if (_mastery >= 1 || _mastery <= 0)
+					_skillMax = 1;
+				if (_skillMax >= 0) {
+					double _setval = _skillMax;
+					// Syncing only on a real change keeps an unchanged cap from being sent on
+					// every tick.
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								if (capability.combat_skillMax != _setval) {
 									capability.combat_skillMax = _setval;
 									capability.syncPlayerVariables(entity);
-								});
-					}
+								}
+							});
+				}
+				// The lowest case grants the first advancement of the chain, the one every later
+				// tier depends on; it is granted only from this branch.
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
 					// Unlike the later tiers, this grant checks only that the entity is a
 					// ServerPlayerEntity, not that its world is a ServerWorld, and has no earlier
 					// advancement as a gate.
@@ -113,19 +133,11 @@
 						}
 					}
 				}
-				// Checks are not else-if: with mastery_fist at 12 the blocks for 1, 3, 5 and 10
-				// all run in turn, writing 1, 2, 3 and then 4, and the block for 15 fails, so the
-				// cap ends at 4 after four syncs in one tick.
+				// Checks are not else-if: with mastery_fist at 12 the grant blocks for 1, 3, 5 and
+				// 10 all run in turn and the block for 15 fails; the cap for that value is 4, set
+				// once above.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
-					{
-						double _setval = (double) 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					// For a player that is not a ServerPlayerEntity the cap is still written
 					// above, but every advancement step of the tier is skipped.
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
@@ -152,14 +164,6 @@
 				// held does not stop the others.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 3) {
-					{
-						double _setval = (double) 2;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 						if (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -201,14 +205,6 @@
 				// tier 3 grants.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-					{
-						double _setval = (double) 3;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 						if (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -241,14 +237,6 @@
 				// held.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10) {
-					{
-						double _setval = (double) 4;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 						if (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -270,14 +258,6 @@
 				// the tier for 10.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 15) {
-					{
-						double _setval = (double) 5;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 						if (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -298,14 +278,6 @@
 				// Tier 20 gives a cap of 6; sokotsu follows ikkotsu in the chain.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 20) {
-					{
-						double _setval = (double) 6;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 						if (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -323,18 +295,10 @@
 						}
 					}
 				}
-				// Tier 25 is the highest: any mastery_fist of 25 or more ends with a cap of 7
-				// after every lower tier has written its own value first in the same call.
+				// Tier 25 is the highest: any mastery_fist of 25 or more gets a cap of 7, written
+				// once above with no lower value in between.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 25) {
-					{
-						double _setval = (double) 7;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 						if (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
